The photo view fails silently whenever its custom drawing goes wrong. A recycled photo bitmap makes it fall back to the base image view without any message. A border too wide for the view gives a zero or negative fit scale, so the photo collapses or draws mirrored. A drawable that is not a bitmap leaves the previous photo on screen. Opacity values outside 0..1 are accepted without a word.

Each of these should leave a clear warning in the log, reported once rather than on every frame. There should also be an optional per-frame dump of the draw state, so layout problems can be traced from a device log.

This view draws its photo itself. onDraw takes mBitmap, computes the on-screen rectangle through getContentRect, and draws through getDrawMatrix. It hands over to super.onDraw when the bitmap is null or recycled. None of these paths says anything, and the class has no logging at all. When the photo looks wrong there is nothing in the log to explain why. So the first step is to import android.util.Log and add a private TAG.

The first silent case is the recycled bitmap in onDraw. The check `bitmap == null || bitmap.isRecycled()` treats both cases the same way and returns after super.onDraw. A null bitmap is normal, because the view simply has no photo yet. A recycled one is a lifecycle bug somewhere upstream: someone recycled the photo while this view still held it. That case deserves a warning. onDraw runs on every frame, though, so a plain Log.w there would flood the log. I remember the last recycled bitmap that was reported in a field and warn only when a different one turns up. Holding a reference to a recycled bitmap is harmless, because its pixels are already gone.

It is better still to catch the problem where the bitmap arrives. setMBitmap, setImageBitmap and setImageDrawable all store into mBitmap. I route all three through one small private helper that warns when the incoming bitmap is already recycled. That message fires once per hand-off, not per frame. Depending on how the base view forwards setImageBitmap, it may pass through setImageDrawable as well and report twice. That is acceptable for a one-off warning, and I would rather not guess at the base class to avoid it.

The second case sits in setImageDrawable. Only a BitmapDrawable updates mBitmap. Any other drawable, including null, leaves the old mBitmap in place. The early return in onDraw only triggers on a null or recycled bitmap, so the old photo keeps being drawn over whatever the caller just set. I do not want to change that behaviour here, because clearing mBitmap would change what existing callers see. But it is exactly the kind of surprise a warning should explain. When mBitmap is non-null and the drawable is not a BitmapDrawable, I log the drawable's simple class name, or "null", and say that the previous photo is still drawn. The doc comment on setImageDrawable gets a sentence saying so. During construction mBitmap is still null, so a src attribute cannot trigger this warning spuriously.

The third case is the centred fit in getDrawMatrix. The fit subtracts twice the border width from each view dimension and takes `Math.min(w / mBitmap.getWidth(), h / mBitmap.getHeight())`. Nothing guards that difference. Take a 100×80 view with border 50 and a 2000×1000 bitmap. Then w is 0, h is -20, and the scale is min(0, -0.02) = -0.02. With border 40 in the same view, h is 0 and the scale is 0, so the photo collapses to nothing. A negative scale mirrors and shrinks the photo. A zero scale makes it vanish. Today both happen silently.

I check `!(scale > 0f)`, which also catches NaN, and log the border width, the bitmap size, the view size and the resulting scale. For the first example the message reads "Border width 50.0 leaves no room for a 2000x1000 photo in a 100x80 view; fitted scale is -0.02". The method is called from getContentRect and again from onDraw on every frame. So a boolean field suppresses repeats, and it resets as soon as a positive scale comes out. A later bad border is then reported again.

I considered clamping the scale instead, but that is a behaviour change to the layout. It does not belong in a diagnostics pass. The computed matrix stays exactly as it is. With border 10 in a 1000×800 view and the same bitmap, the scale is 0.49 as before, and nothing is logged.

The shadow opacity setter is the fourth spot. onDraw only draws the shadow when `shadowOpacity > 0f`. So zero, negative values and NaN all silently mean no shadow, and values above 1 are not meaningful as an opacity. A caller passing a percentage such as 50 instead of 0.5 would get no hint. I warn in setShadowOpacity when the value is not within 0..1, written as `!(opacity >= 0f && opacity <= 1f)` so NaN is included. The value is still stored unchanged, and getShadowOpacity returns what was set, as before. A setter is called rarely, so this needs no rate limiting.

For everything that is not an error but still needs tracing, I add a verbose dump in onDraw, right after the content rectangle and radius are known. It is gated on Log.isLoggable(TAG, Log.VERBOSE), so it costs one check per frame unless someone enables the tag on a device. It prints the bitmap size, the view size, and whether bitmapMatrix holds a caller matrix (that is, is not the identity). It also prints the content rect via toShortString, the corner radius, the border width and the shadow opacity. That is enough to see why a photo sits where it does without attaching a debugger.

I deliberately keep the other setters quiet. setBorder and setBorderShader just store and invalidate, and their consequences already surface through the fit warning and the verbose dump. setRemovedBgBitmap stores a bitmap this class never draws. There is nothing to diagnose there.

Nothing visible to callers changes. No signature, return value, default or draw result differs. setBorder keeps its two-argument form, so subclasses that call it compile and behave as before. The new fields and the helper are private, so they cannot clash with names in a subclass. The only additions are log lines under the ZoomImageView tag.

A test should pin down several things. getDrawMatrix still returns the same scale and translation for a valid size, and the scale is still -0.02 for the 100×80, border 50 case. A second call with the same state does not log again. Storing a non-bitmap drawable leaves mBitmap untouched. Drawing with a recycled bitmap still falls back to super.onDraw and warns once across repeated frames.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import instagram.panocut.views.roundedimageview.RoundedImageView;
@@ -45,6 +46,11 @@
     private float borderWidth;
     private int borderColor = Color.WHITE;
 
+    private static final String TAG = "ZoomImageView";
+    // Remembered so that a problem hit on every frame is reported once rather than per draw.
+    private Bitmap reportedRecycledBitmap;
+    private boolean reportedNoRoom;
+
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,7 +67,15 @@
 
     public void setMBitmap(Bitmap bitmap) {
         this.mBitmap = bitmap;
+        reportIfRecycled(bitmap, "setMBitmap");
         invalidate();
+    }
+
+    /** Warns when a photo arrives already recycled, since onDraw then hands over to the base class. */
+    private void reportIfRecycled(Bitmap bitmap, String source) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, source + " received a recycled bitmap; the base image view draws instead of the photo");
+        }
     }
 
     /**
@@ -74,14 +88,22 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         this.mBitmap = bm;
+        reportIfRecycled(bm, "setImageBitmap");
         super.setImageBitmap(bm);
     }
 
-    /** A bitmap drawable (as image loaders hand it) becomes the drawn photo too. */
+    /**
+     * A bitmap drawable (as image loaders hand it) becomes the drawn photo too. Any other drawable
+     * leaves mBitmap as it was, so the previous photo is still drawn; a warning reports that.
+     */
     @Override
     public void setImageDrawable(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             this.mBitmap = ((BitmapDrawable) drawable).getBitmap();
+            reportIfRecycled(mBitmap, "setImageDrawable");
+        } else if (mBitmap != null) {
+            Log.w(TAG, "setImageDrawable got " + (drawable == null ? "null" : "a " + drawable.getClass().getSimpleName())
+                    + " but mBitmap is kept, so the previous photo is still drawn");
         }
         super.setImageDrawable(drawable);
     }
@@ -102,6 +124,9 @@
     }
 
     public void setShadowOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            Log.w(TAG, "Shadow opacity " + opacity + " is outside 0..1");
+        }
         this.shadowOpacity = opacity;
     }
 
@@ -135,6 +160,18 @@
         // a 2000×1000 bitmap gives min(0.49, 0.78) = 0.49, which is a 980×490 photo offset by 10
         // and 155.
         float scale = Math.min(w / mBitmap.getWidth(), h / mBitmap.getHeight());
+        if (!(scale > 0f)) {
+            // A border at least half as wide or high as the view leaves no room, and the fit turns
+            // zero or negative. Reported once until the fit works again.
+            if (!reportedNoRoom) {
+                reportedNoRoom = true;
+                Log.w(TAG, "Border width " + borderWidth + " leaves no room for a "
+                        + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " photo in a "
+                        + getWidth() + "x" + getHeight() + " view; fitted scale is " + scale);
+            }
+        } else {
+            reportedNoRoom = false;
+        }
         Matrix fit = new Matrix();
         fit.postScale(scale, scale);
         fit.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2f, (getHeight() - mBitmap.getHeight() * scale) / 2f);
@@ -156,11 +193,24 @@
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = mBitmap;
         if (bitmap == null || bitmap.isRecycled()) {
+            // A null photo is normal; a recycled one is reported once per bitmap, not per frame.
+            if (bitmap != null && bitmap != reportedRecycledBitmap) {
+                reportedRecycledBitmap = bitmap;
+                Log.w(TAG, "mBitmap is recycled; drawing through the base image view instead");
+            }
             super.onDraw(canvas);
             return;
         }
         RectF rect = getContentRect();
         float radius = getCornerRadius();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " view=" + getWidth() + "x" + getHeight()
+                    + " callerMatrix=" + !bitmapMatrix.isIdentity()
+                    + " rect=" + rect.toShortString()
+                    + " radius=" + radius + " border=" + borderWidth
+                    + " shadowOpacity=" + shadowOpacity);
+        }
         if (shadowOpacity > 0f) {
             double rad = Math.toRadians(shadowAngle);
             // The angle is in degrees and y grows downward, so 90° with distance 20 moves the
